When play history is uploaded, nothing tells the rest of the app how the upload went. Both the success and the failure callback of the add request only ask the manager for fresh history, and the add error is dropped. A screen that has just recorded a watch cannot tell whether the server accepted it, or which ids were rejected, so it cannot retry or show a hint. The outcome of every add request should be posted on the event bus under its own tag. It should carry the ids that were sent, the server's reply or the error. The existing follow-up fetch should still run as it does today.

Today `addPlayHistory` builds a `PlayListParameter` from the video and play ids and sends a `PlayHistoryV2AddRequest`. Its callback does the same thing in both branches: `onHistoryLoaded` and `onRequestFailed` each call `PlayHistoryManager.getInstance().fetchHistoryInfo(0, false)`. The `PlayHistoryResponseModel` from a successful add and the `ErrorObject` from a failed one are both thrown away. The only trace of an upload that anyone else can see is the later "getHistoryInfoCallback" message from the fetch. That message says nothing about whether the upload itself went through. A failed upload followed by a successful fetch looks exactly like a successful one.

The fetch path already shows how this class reports results. It packs a tag, a data object and an error into a `PlayHistoryDataMessage` through `postHistoryMessage` and sends it with `EventBusHelper.post`. The natural fix is to report the add outcome the same way, under a tag of its own, so listeners that only care about fetch replies are not confused. I want the tag as a public constant on this class. Listeners then compare against it instead of repeating a string literal. The existing fetch tag stays a literal, because nothing about it changes.

What the message carries needs some thought. For the fetch, the data on failure is null, and the comment on `postHistoryMessage` says the local store treats that as empty history. For an add, a null payload on failure would throw away the one thing a listener needs to react: which ids failed. So the data is a small public static holder. It keeps the video ids and play ids that were sent, plus the response model, which is null when the request failed. The error goes in the message's error slot, as for the fetch. A listener can tell success from failure by whether the error object is null. I avoid an `isSuccess` helper keyed on the model, because I cannot be sure a successful add always returns a non-null model.

I considered two alternatives. One is posting the add result under the existing "getHistoryInfoCallback" tag. That would make the local store read an add reply as a history fetch, so it is wrong. The other is letting callers pass a callback into `addPlayHistory`. That would change the method's signature, which the manager calls as `requester.addPlayHistory(items, null)`. Posting on the bus keeps that call compiling and behaving as before, and it matches how this class already talks to the rest of the app.

The ids are used inside the anonymous `PlayHistoryCallback`, so the parameters of `addPlayHistory` become `final`. `fetchHistoryInfo` already does this with `isFilter`, which suggests the code is written for compilers that need it. Adding `final` to parameters does not affect callers.

Ordering matters a little. In both branches I post the add message first and then ask the manager to fetch. The fetch is a separate network request whose reply arrives later. Posting first means listeners see the upload outcome before the refreshed history arrives, which reads naturally. The follow-up fetch still runs whatever the outcome. The header comment's promise that an upload is always followed by a fetch therefore stays true. I extend that comment and the method's Javadoc to describe the new message.

Take an example. With `addPlayHistory("101,102", null)` and a successful reply, the present code makes one `fetchHistoryInfo(0, false)` call and posts nothing of its own. With the new code, it first posts a message tagged with the add tag. Its data holds video ids "101,102", play ids null and the returned model, and its error is null. Then it makes the same fetch call. If the same request fails with error E, the present code again only fetches. The new code first posts the add-tag message with the same ids, a null model and error E, then fetches.

One risk is subscribers that receive every `PlayHistoryDataMessage` without checking the tag. The local store probably switches on the tag, since the class header says it picks up messages tagged "getHistoryInfoCallback". Whether any subscriber takes every message as a fetch reply still has to be checked. Such a subscriber would now see one extra message per upload.

A test should cover both outcomes. For a successful add, exactly one add-tag message is posted, with the sent ids, the model and a null error, and it comes before the fetch is triggered. For a failed add, the message carries the sent ids, a null model and the request's error. In both cases, the manager's `fetchHistoryInfo(0, false)` is still called once. Fetch messages should keep their current tag and payloads.

@@ -3,7 +3,8 @@
  * follow-up calls. Adding history always ends by asking the manager for fresh history info, so an
  * upload is followed by a fetch whatever its outcome. Fetch replies are posted with the
  * "getHistoryInfoCallback" tag, carrying the response on success and the error on failure, and the
- * local store picks them up.
+ * local store picks them up. The outcome of each add request is posted as well, under
+ * ADD_HISTORY_CALLBACK_TAG, before the follow-up fetch is requested.
  */
 package app.playhistory;
 
@@ -22,7 +23,38 @@
 
 public class PlayHistoryRequester {
 
+    /** Tag of the message posted once an add request has finished, whatever its outcome. */
+    public static final String ADD_HISTORY_CALLBACK_TAG = "addHistoryCallback";
+
     PlayHistoryRequester() {
+    }
+
+    /**
+     * Data of an add-outcome message: the ids that were sent and the server's reply, which is null
+     * when the request failed. The error, if any, travels in the message's error object.
+     */
+    public static class AddHistoryResult {
+        private final String videoIds;
+        private final String playIds;
+        private final PlayHistoryResponseModel model;
+
+        AddHistoryResult(String videoIds, String playIds, PlayHistoryResponseModel model) {
+            this.videoIds = videoIds;
+            this.playIds = playIds;
+            this.model = model;
+        }
+
+        public String getVideoIds() {
+            return videoIds;
+        }
+
+        public String getPlayIds() {
+            return playIds;
+        }
+
+        public PlayHistoryResponseModel getModel() {
+            return model;
+        }
     }
 
     /**
@@ -38,10 +70,11 @@
     }
 
     /**
-     * The manager passes null for playIds. Both outcomes call back into the manager singleton,
-     * whose fetch reads the local rows again through loadHistory.
+     * The manager passes null for playIds. Both outcomes first post an ADD_HISTORY_CALLBACK_TAG
+     * message carrying the sent ids, then call back into the manager singleton, whose fetch reads
+     * the local rows again through loadHistory.
      */
-    void addPlayHistory(String videoIds, String playIds) {
+    void addPlayHistory(final String videoIds, final String playIds) {
         PlayListParameter param = new PlayListParameter(videoIds, playIds);
         PlayHistoryCallback callback = new PlayHistoryCallback() {
             @Override
@@ -51,11 +84,15 @@
 
             @Override
             public void onHistoryLoaded(PlayHistoryResponseModel model) {
+                postHistoryMessage(ADD_HISTORY_CALLBACK_TAG,
+                        new AddHistoryResult(videoIds, playIds, model), null);
                 PlayHistoryManager.getInstance().fetchHistoryInfo(0, false);
             }
 
             @Override
             public void onRequestFailed(ErrorObject error) {
+                postHistoryMessage(ADD_HISTORY_CALLBACK_TAG,
+                        new AddHistoryResult(videoIds, playIds, null), error);
                 PlayHistoryManager.getInstance().fetchHistoryInfo(0, false);
             }
         };
